When a variant tap or a back press lands on the ad position, the screen shows an interstitial and then polls in a background timer before navigating or finishing. That timer starts the variant screen and calls finish from its own thread. Nothing stops it when the screen is destroyed. Further taps or back presses during the wait still count and act, so a variant screen can open twice, or open after the user has already left.

Navigation after an ad should happen once, on the main thread, and never after the screen is gone. Back should always let the user leave.

Both onItemSelected and onBackPressed share one pattern. They bump Glob.click_counter, and when it equals Glob.ad_show_position they call Google_Intertitial.Show_Intertitial_Ad. They then create a local Timer and schedule a TimerTask with scheduleAtFixedRate at delay 0 and period 5.

The task checks Google_Intertitial.Load and Google_Intertitial.close. When the ad was not loaded, or has been closed, it resets both flags and cancels the timer. It then either builds the BikeVariantDetailsActivity intent and calls startActivity, or calls finish(). All of this runs inside run(), on the timer's own thread, not the main thread.

Three things go wrong. The first is that the final action runs off the main thread. Activity calls like startActivity and finish belong on the UI thread, and nothing here hands the work back to it.

The second is that the Timer is a local variable that only its own task can cancel. If the screen is destroyed while Load is true and close never becomes true, the task keeps polling every 5 ms indefinitely. If close does become true later, it starts a variant screen from an activity that no longer exists.

The third is that nothing marks a wait as pending. A second tap, or a back press that reaches the activity during the wait, goes through the counter logic again. That can happen if the ad is probably still being presented when the tap lands, or if Load is true but the ad never shows.

Take ad_show_position 3, counter 2, and click_count not 4. A tap makes the counter 3 and starts the timer. A second tap before the ad reports closed makes it 4 and takes the plain branch, which opens the variant at once. When the ad closes, the timer opens it again, so the user gets two variant screens. If the second action is a back press instead, the counter goes to 4, finish() runs, and the timer later starts a variant screen from a finished activity.

My fix keeps the pending timer in a field, adWaitTimer, that only the main thread reads and writes. In both ad branches, the line after the Timer is created becomes adWaitTimer = t. Inside the timer task, the flag handling stays exactly as it is: Load and close are reset and t.cancel() is called at the same points. Only the final action moves. It is wrapped in runOnUiThread, and it runs only if a new helper, endAdWait(t), agrees.

endAdWait runs on the main thread. It returns false when adWaitTimer no longer holds that timer, because the wait was dropped in the meantime. Otherwise it clears the field and returns true unless the activity is already finishing. This identity check handles the race where the timer has already posted to the main thread just before a cancel: the posted runnable sees a mismatch and does nothing.

I considered making the field volatile and keeping the action on the timer thread. That would still leave startActivity and finish off the main thread, and it would split ownership of the field across two threads. Posting back to the main thread solves both problems.

I also considered refactoring the four copies of the variant intent into a helper. That is unrelated cleanup, so the intent code stays inline inside the posted lambda. Both t and position are effectively final, so the lambda can capture them.

Taps and back presses during a wait need different treatment. A variant tap while adWaitTimer is non-null simply returns. It does not bump the counter, so the pending navigation stays the only one.

If back were ignored the same way, the user could be stuck forever whenever Load is true and close never arrives. So a back press during a pending wait does three things: it cancels that wait through a small cancelAdWait helper, calls finish(), and returns without counting. The screen is leaving either way, and no late navigation can follow. The up arrow goes through onBackPressed, so it behaves the same.

I add onDestroy, which calls cancelAdWait before super.onDestroy(). This stops the polling as soon as the screen goes away, for example on a recreation, and it guarantees that any runnable already posted finds adWaitTimer null.

I deliberately leave Load and close untouched in onDestroy and in the back path. The ad probably still owns those flags while it is on screen, and its close callback would likely set close again anyway. Resetting them from here could mislead the next wait rather than help it.

The old comments need updating. The comment at the top of onItemSelected now says that a tap during a pending wait is ignored and not counted, and that the ad branch posts its navigation to the main thread. The onBackPressed comment keeps "every branch ends in finish" and adds that the ad-branch finish is posted to the main thread; the new guard gets its own comment. The timer comment mentions that onDestroy can also cancel the task and that the timer is kept in the field. The existing comment about resetting both flags before starting the activity stays true: the reset and the cancel still happen first, and the start follows on the main thread.

Replaying the examples with the new code: counter 2, ad_show_position 3, and Load false. The first tap sets the counter to 3 and stores the timer. On its first run the task resets the flags, cancels, and posts. On the main thread endAdWait matches, clears the field, and startActivity runs once. Now suppose Load is true and a second tap arrives before close. The second tap returns early, the counter stays 3, and exactly one variant screen opens when close turns true. If a back press arrives instead, the wait is cancelled, the screen finishes, the counter stays 3, and no variant screen appears later.

A test should cover three cases, with the ad flags stubbed to Load true and close false. A second row click during the wait must not change Glob.click_counter and must not start an activity. A back press during the wait must finish the screen, and setting close to true afterwards must not start BikeVariantDetailsActivity. Destroying the activity mid-wait must leave no navigation. The existing variant-row click test should keep passing unchanged, because the counter branches outside the ad position are untouched. When the ad position is hit, the only difference is that the navigation arrives through the main looper.

@@ -89,6 +89,12 @@
      */
     public List<BikeVariant> variantList = new ArrayList<>();
 
+    /**
+     * The timer of the ad wait in progress, or null when none is pending. It is only read and
+     * written on the main thread; the timer's own thread posts back before touching it.
+     */
+    private Timer adWaitTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,11 +310,15 @@
 
     @Override
     public void onItemSelected(int position) {
-        // A tap does nothing when the list is empty or the entry is null. Otherwise the counter
-        // goes up by one. If it now equals ad_show_position, an ad is shown and navigation waits
-        // for the timer. If it equals click_count, the screen navigates and the counter resets. In
-        // any other case the screen navigates directly. Example: with the counter at 2 and
-        // ad_show_position at 3, the next tap takes the ad branch.
+        // A tap does nothing when the list is empty, the entry is null or an earlier ad wait is
+        // still pending; such a tap is not counted. Otherwise the counter goes up by one. If it now
+        // equals ad_show_position, an ad is shown and navigation waits for the timer, which posts
+        // the navigation to the main thread. If it equals click_count, the screen navigates and the
+        // counter resets. In any other case the screen navigates directly. Example: with the
+        // counter at 2 and ad_show_position at 3, the next tap takes the ad branch.
+        if (adWaitTimer != null) {
+            return;
+        }
         if (variantList != null && variantList.size() > 0 && variantList.get(position) != null) {
 
             Bundle params = new Bundle();
@@ -321,8 +331,10 @@
 
                 Google_Intertitial.Show_Intertitial_Ad(BikeModelDetailsActivity.this);
                 // The task runs with no delay and a 5 ms period on the timer's own thread until
-                // one branch cancels it.
+                // one branch cancels it or onDestroy does. The timer is kept in adWaitTimer so
+                // further taps are ignored while the wait is pending.
                 Timer t = new Timer();
+                adWaitTimer = t;
                 // Poll until the interstitial is closed (or was never loaded), then open the variant
                 t.scheduleAtFixedRate(
                         new TimerTask() {
@@ -344,10 +356,14 @@
                                         Google_Intertitial.close = false;
                                         Google_Intertitial.Load = false;
                                         t.cancel();
-                                        Intent intent = new Intent(BikeModelDetailsActivity.this, BikeVariantDetailsActivity.class);
-                                        intent.putExtra("BIKE_VARIANT", variantList.get(position));
-                                        intent.putExtra("BIKE_MODEL", bikeModel);
-                                        startActivity(intent);
+                                        runOnUiThread(() -> {
+                                            if (endAdWait(t)) {
+                                                Intent intent = new Intent(BikeModelDetailsActivity.this, BikeVariantDetailsActivity.class);
+                                                intent.putExtra("BIKE_VARIANT", variantList.get(position));
+                                                intent.putExtra("BIKE_MODEL", bikeModel);
+                                                startActivity(intent);
+                                            }
+                                        });
 
 
                                     } else {
@@ -360,10 +376,14 @@
                                     Google_Intertitial.close = false;
                                     Google_Intertitial.Load = false;
                                     t.cancel();
-                                    Intent intent = new Intent(BikeModelDetailsActivity.this, BikeVariantDetailsActivity.class);
-                                    intent.putExtra("BIKE_VARIANT", variantList.get(position));
-                                    intent.putExtra("BIKE_MODEL", bikeModel);
-                                    startActivity(intent);
+                                    runOnUiThread(() -> {
+                                        if (endAdWait(t)) {
+                                            Intent intent = new Intent(BikeModelDetailsActivity.this, BikeVariantDetailsActivity.class);
+                                            intent.putExtra("BIKE_VARIANT", variantList.get(position));
+                                            intent.putExtra("BIKE_MODEL", bikeModel);
+                                            startActivity(intent);
+                                        }
+                                    });
 
                                 }
 
@@ -414,9 +434,18 @@
     @Override
     public void onBackPressed() {
 
+        // A back press while an ad wait is pending drops that wait and leaves at once without
+        // counting, so no navigation starts after the screen is gone and the screen cannot get
+        // stuck waiting for an ad that never reports closed.
+        if (adWaitTimer != null) {
+            cancelAdWait();
+            finish();
+            return;
+        }
+
         // Back uses the same counter as variant taps, so both kinds of action together decide when
         // the ad appears. Every branch ends in finish; in the ad branch that happens only after
-        // the timer sees the ad closed or not loaded.
+        // the timer sees the ad closed or not loaded, and the finish is posted to the main thread.
         Glob.click_counter = Glob.click_counter + 1;
 
         if (Glob.click_counter == Glob.ad_show_position)
@@ -424,6 +453,7 @@
 
             Google_Intertitial.Show_Intertitial_Ad(this);
             Timer t = new Timer();
+            adWaitTimer = t;
             // Poll until the interstitial is closed (or was never loaded), then finish
             t.scheduleAtFixedRate(
                     new TimerTask() {
@@ -440,7 +470,11 @@
                                     Google_Intertitial.close = false;
                                     Google_Intertitial.Load = false;
                                     t.cancel();
-                                    finish();
+                                    runOnUiThread(() -> {
+                                        if (endAdWait(t)) {
+                                            finish();
+                                        }
+                                    });
 
 
                                 } else {
@@ -453,7 +487,11 @@
                                 Google_Intertitial.close = false;
                                 Google_Intertitial.Load = false;
                                 t.cancel();
-                                finish();
+                                runOnUiThread(() -> {
+                                    if (endAdWait(t)) {
+                                        finish();
+                                    }
+                                });
 
                             }
 
@@ -507,4 +545,32 @@
         // Returns true for every item, including those passed on to super.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen goes away stops polling, and anything it already
+        // posted finds no pending wait and does nothing.
+        cancelAdWait();
+        super.onDestroy();
+    }
+
+    private void cancelAdWait() {
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a timer ends its wait. It returns false when that wait was
+     * already dropped by a back press or onDestroy, or when the screen is finishing; otherwise it
+     * clears the pending wait and returns true so the caller navigates or finishes.
+     */
+    private boolean endAdWait(Timer timer) {
+        if (adWaitTimer != timer) {
+            return false;
+        }
+        adWaitTimer = null;
+        return !isFinishing();
+    }
 }
